The merge-platform renderer works, but its rendering method repeats itself. The same selected-or-not foreground choice is written out twice. The enabled flag and the colour are set separately on the name and on the count, and the child-mode "grey out the parent" rule is buried in a compound boolean. The count-formatting logic sits inline in the loop and calls the row's toString in two branches. I want this tidied so that each rule is stated once and the per-cell styling is applied the same way to both parts. Rendered output and the returned map must stay exactly as they are today.

Today `getListCellRendererComponent` works out one boolean, `enabled`, from `list.isEnabled() && (!child || !Objects.equals(value, parent.get()))`. It then styles the two child components one after the other. The name gets `setEnabled(enabled)`, and so does the count. The expression `selected ? list.getSelectionForeground() : list.getForeground()` appears twice, once for `name.setForeground` and once for `count.setForeground`. Nothing is wrong in behaviour, but the two parts must always be styled alike, and that is only true today because two pairs of lines happen to match. A later change to one colour line could easily miss the other.

The enabled condition is also hard to read. `!child || !Objects.equals(...)` is the negation of "in child mode and this is the current parent", which is the rule the class comment describes. I want that rule under its own name, so the render line reads as "list enabled and not the locked parent". The equivalence holds by De Morgan: `!child || !eq` equals `!(child && eq)`. Short-circuiting is kept as well. `parent.get()` still runs only when the list is enabled and the renderer is in child mode, as it does now.

For the styling I am adding a small static helper that takes a `Component`, the enabled flag and a foreground `Color`, and sets both properties. `JToggleButton` and `JLabel` both inherit `setEnabled` and `setForeground` from `Component`, so one helper covers the name and the count. The foreground is computed once into a local `Color`, which needs `java.awt.Color` imported next to `BorderLayout`. I thought about looping over an array of the two components, but an array built on every paint is noisier than two one-line calls. The text and selection calls differ between the parts anyway, so they stay where they are.

In `measurementCounts`, the loop body holds a null check, a try/catch around `Long.parseLong(row[1].toString())`, and a second `row[1].toString()` in the catch. I am moving this into a private static `formatCount(Object raw)` that returns "-" for null, reads the text once, and returns either the grouped form or the text unchanged. The loop then becomes a single `put` keyed by `String.valueOf(row[0])`. Iteration order and "last row wins" for repeated names are unchanged, because the puts still happen in row order on the same `HashMap`. The Javadoc on `measurementCounts` stays true as written, so I leave it. The new helper gets a short comment of its own.

A few examples show that nothing changes. With a raw count of "12345", the old path gives `String.format(Locale.ROOT, "%,d", 12345L)`, which is "12,345", and `formatCount` gives the same. With "n/a", `parseLong` throws, the old catch assigns "n/a", and the new catch returns "n/a". With null, both give "-". With a `Long` value 7 the old code calls toString to get "7", parses it and formats it as "7", and the new code does the same. The only difference is that toString is called once instead of twice on the non-numeric path, which matters only for an object whose toString is not stable.

For the renderer, take child mode with parent "A", an enabled list, value "A" and a selected cell. The old code gives `enabled` = true && (false || false) = false, so both parts are disabled and use the selection foreground. The new code gives `isLockedParent("A")` = true, so `enabled` is false, and `applyState` sets both parts disabled with that same foreground. In radio mode (`child` false), `isLockedParent` returns false without calling the supplier, as the old `!child ||` did.

The package-visible constructor and `measurementCounts` keep their signatures, and the new helpers are private, so callers elsewhere in the package are unaffected. The one reused panel is still the returned component, and the background is still set from the selection state on every call. Each call therefore still resets text, selection, enabled state and colours, as the class comment promises.

A test should pin down the equivalences rather than the structure. `measurementCounts` on rows with "12345", "n/a", null and a repeated name should give "12,345", "n/a", "-" and the later value. Rendering the parent value in child mode should leave both the toggle and the label disabled. The same value in radio mode should leave both enabled, and a disabled list should disable both whatever the mode. Selected and unselected cells should give the two parts identical foregrounds that match the list's selection or normal foreground.

@@ -8,6 +8,7 @@
 package jp.elvera.ui.datamanager.windows;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Locale;
@@ -54,17 +55,29 @@
 			boolean selected, boolean focus) {
 		// The parent is queried on every paint, so a change of parent shows on the next repaint
 		// without rebuilding the renderer.
-		boolean enabled = list.isEnabled() && (!child || !Objects.equals(value, parent.get()));
+		boolean enabled = list.isEnabled() && !isLockedParent(value);
+		Color foreground = selected ? list.getSelectionForeground() : list.getForeground();
 		name.setText(value);
 		name.setSelected(selected);
-		name.setEnabled(enabled);
+		applyState(name, enabled, foreground);
 		// Names missing from the map show "-".
 		count.setText(counts.getOrDefault(value, "-"));
-		count.setEnabled(enabled);
+		applyState(count, enabled, foreground);
 		setBackground(selected ? list.getSelectionBackground() : list.getBackground());
-		name.setForeground(selected ? list.getSelectionForeground() : list.getForeground());
-		count.setForeground(selected ? list.getSelectionForeground() : list.getForeground());
 		return this;
+	}
+
+	/**
+	 * True in child mode when value equals the supplier's current parent; that entry is drawn
+	 * disabled.
+	 */
+	private boolean isLockedParent(String value) {
+		return child && Objects.equals(value, parent.get());
+	}
+
+	private static void applyState(Component part, boolean enabled, Color foreground) {
+		part.setEnabled(enabled);
+		part.setForeground(foreground);
 	}
 
 	/**
@@ -75,16 +88,24 @@
 	static Map<String, String> measurementCounts(Object[][] platformData) {
 		Map<String, String> result = new HashMap<>();
 		for (Object[] row : platformData) {
-			String display = "-";
-			if (row[1] != null) {
-				try {
-					display = String.format(Locale.ROOT, "%,d", Long.parseLong(row[1].toString()));
-				} catch (NumberFormatException ignored) {
-					display = row[1].toString();
-				}
-			}
-			result.put(String.valueOf(row[0]), display);
+			result.put(String.valueOf(row[0]), formatCount(row[1]));
 		}
 		return result;
 	}
+
+	/**
+	 * Formats one raw count: null shows "-", a numeric value gets digit grouping under
+	 * Locale.ROOT, and any other text is returned unchanged.
+	 */
+	private static String formatCount(Object raw) {
+		if (raw == null) {
+			return "-";
+		}
+		String text = raw.toString();
+		try {
+			return String.format(Locale.ROOT, "%,d", Long.parseLong(text));
+		} catch (NumberFormatException ignored) {
+			return text;
+		}
+	}
 }
